The tests only ever tie one export to a HAVIP, so nothing checks how several exports behave around a HAVIP. Nobody confirms that one start or stop moves every export on the HAVIP. Nobody confirms that the exports follow the HAVIP when it relocates, or that exports on two HAVIPs stay apart. The upgrade check also only covers an export with no HAVIP. These cases are what HA-NFS users depend on, and a regression in them would pass unnoticed today. The suite should cover them, using its own names and addresses and cleaning up after itself as the other tests do.

Every test that touches exports uses exactly one. In exportOnHavip one export, t6exp2, is tied to HAVIP t6vip2. The test checks that getExportFSs("t6vip2") returns a single entry, that startExportFSforHAVIP starts it together with the VIP on hn2, and that stopExportFSforHAVIP stops both. In upgradeExport one export, t6exp5, is created with a null HAVIP at version 12.1.0.1.0, and the test checks that the upgrade raises it to 12.1.0.2.0. With only one export in play, a factory that started or stopped just the first export found for a HAVIP would pass every check. So would one that ignored exports tied to a HAVIP during the upgrade.

The methods in question all take a HAVIP name and act on a group: startExportFSforHAVIP, stopExportFSforHAVIP and getExportFSs. The group is the point of them. Groups of one never test the "all of them" part.

I add cases rather than reshape the existing ones. Each existing test has a clear story and message checks I do not want to touch. Three new tests each cover one aspect of several exports. First, exportsShareHavip covers several exports on one HAVIP. Second, exportsKeptApartByHavip covers exports on different HAVIPs. Third, exportsFollowRelocation covers exports that move with their HAVIP. The upgrade test is widened so that it also checks an export tied to a HAVIP. I also sharpen exportOnHavip in two small ways that belong to the same concern.

In exportsShareHavip, HAVIP t6vip4 at 127.6.0.7 has home node hn1 and carries t6exp4a (/export/t6a, options rw) and t6exp4b (/export/t6b, options ro). getExportFSs("t6vip4") must return two entries. I do not know that the factory returns them in creation order, so I compare the paths as a set. That needs HashSet and Set from java.util, added to the imports in sorted order. One startExportFSforHAVIP must then leave both exports running on hn1 and neither on hn2, with the VIP on hn1. One stopExportFSforHAVIP must leave neither export and not the VIP running.

Still in that test, modifying the first export's options to rw,sync must leave the second at ro. The existing test already shows that modify trims what it is given and stores only the fields set in the args. rw,sync has no surrounding spaces, so I expect it back unchanged. After the first export is removed, the HAVIP must still list exactly one export, at /export/t6b. That catches removal by HAVIP instead of by export name.

I deliberately do not assert that getExportFSs returns an empty list once the last export is gone. The existing lines never show what it does in that case; it might return an empty list or throw NotExistsException. Pinning down one of those would be guessing. The size-one check after a partial removal already tells me the list is per export.

exportsKeptApartByHavip uses t6vip8 at 127.6.0.11 on hn1 and t6vip9 at 127.6.0.12 on hn2, each with one export. Each HAVIP must list only its own export's path. Starting t6vip8's exports must leave t6vip9 and its export stopped. Starting t6vip9's exports afterwards must put that export on hn2 without moving t6vip8 off hn1. Stopping t6vip8's exports must leave t6vip9 and its export running. A factory that matched exports to HAVIPs loosely, or that started every export in the cluster, fails here. Today's single-HAVIP tests cannot tell the difference.

exportsFollowRelocation puts two exports on t6vip6 at 127.6.0.8 with home node hn1 and starts them. It then relocates with relocate(false), as havipLifeCycle does. On a two-node cluster, havipLifeCycle already expects a relocation away from hn1 to land on hn2. So I expect the VIP on hn2 and both exports running on hn2 and on neither node hn1. That is the core promise of HA-NFS: clients keep reaching the exports at the same address after a move. The test stops and removes everything afterwards with unforced removal, which the stopped state allows.

I leave a HAVIP address change while exports run out of this test. havipLifeCycle shows only that the VIP keeps running after modify. Nothing I can rely on says what happens to the exports then, and a guessed assertion there would be noise.

The upgrade test keeps the null-HAVIP export t6exp5. It adds HAVIP t6vip7 at 127.6.0.10 with no home node, as createTwice does, and an export t6exp7 tied to it, also at 12.1.0.1.0. After upgradeExportFS12101To12102LastPhase, both export objects must report 12.1.0.2.0. The export listed by getExportFSs("t6vip7") must show /export/t6v and 12.1.0.2.0. That last check confirms the new version reaches what the factory hands back, not only the object held in the test. Cleanup removes both exports and then the HAVIP. The comment about no HAVIP being named becomes false, so I rewrite it to say that one export names no HAVIP and the other is tied to t6vip7.

In exportOnHavip I add an assertFalse(export.isRunning(N1)) next to the check that the export runs on hn2. The test currently shows the export running on the VIP's node but not that it runs only there. An export running on both nodes would be wrong for a HAVIP-backed export. I also check, after the options change, that the entry listed for t6vip2 reports ro. That way the lookup by HAVIP agrees with the object that was modified.

Names and addresses must not collide with the existing tests, since the header promises each test its own. The existing tests use t6vip1 to t6vip3, t6exp2 and t6exp5, the paths /export/t6, /export/t6u and /mnt/t6, and the addresses 127.6.0.1 to 127.6.0.6. The new tests use t6vip4 and t6vip6 to t6vip9, the exports t6exp4a, t6exp4b, t6exp6a, t6exp6b, t6exp7, t6exp8 and t6exp9, the paths /export/t6a to /export/t6f and /export/t6v, and the addresses 127.6.0.7, .8, .10, .11 and .12. All of them go through havip, so reachability is not checked and the loopback range is safe.

Take one example with two exports on one HAVIP and a factory that starts only the first export it finds. Today's tests pass, because exportOnHavip has only t6exp2 and its isRunning(N2) is true. Under the new exportsShareHavip, first.isRunning(N1) is true but second.isRunning(N1) is false, so the assertTrue fails.

Now take an upgrade that skips exports with a HAVIP name. Today's upgradeExport passes, because t6exp5 has a null HAVIP and reaches 12.1.0.2.0. With the widened test, onHavip.version() still reads 12.1.0.1.0, and the second assertEquals fails with that value.

All three new tests place their new test method before an existing one. To do that I reuse the existing @Test annotation for the new method and add a fresh one for the method that follows, so every test stays annotated. Finally, the header comment should list the new coverage. It now mentions several exports sharing one HAVIP and following it on relocation, and the upgrade covering exports with or without a HAVIP. The closing sentence about names, addresses and cleanup stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises HANFSFactory on a two-node cluster named through srvm.nodes. It covers the HAVIP life
  * cycle (creation, lookup, start, relocation, modification and removal), export file systems
- * started and stopped together with their HAVIP, mounts running on both nodes, duplicate creation,
- * and upgrading an export's version. Each test uses its own t6 names and 127.6.0.x addresses and
- * removes what it creates.
+ * started and stopped together with their HAVIP, several exports sharing one HAVIP and following it
+ * when it relocates, exports on different HAVIPs kept apart, mounts running on both nodes, duplicate
+ * creation, and upgrading the version of every export, with or without a HAVIP. Each test uses its
+ * own t6 names and 127.6.0.x addresses and removes what it creates.
  */
 package oracle.cluster.hanfs;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.cluster.nodeapps.Network;
 import oracle.cluster.server.Node;
@@ -127,6 +130,8 @@
         // Starting the exports for the HAVIP also starts the VIP, on its home node hn2.
         s_factory.startExportFSforHAVIP("t6vip2");
         assertTrue(export.isRunning(N2));
+        // The export runs only where its HAVIP runs, never on the other node as well.
+        assertFalse(export.isRunning(N1));
         assertEquals(N2, vip.runningNode());
         try
         {
@@ -156,8 +161,47 @@
         export.modify(args);
         assertEquals("ro", export.getExportOptions());
         assertEquals("*", export.getExportClients());
+        // The export listed for the HAVIP shows the modified options too.
+        assertEquals("ro", s_factory.getExportFSs("t6vip2").get(0).getExportOptions());
         // Both are stopped at this point, so unforced removal is enough.
         export.remove(false);
+        vip.remove(false);
+    }
+
+    @Test
+    public void exportsShareHavip() throws Exception
+    {
+        HAVIP vip = havip("t6vip4", "127.6.0.7", "hn1");
+        // Two exports on one HAVIP, with different paths and options.
+        ExportFS first = s_factory.createExportFS("t6vip4", "t6exp4a", "/export/t6a", "*", "rw", null);
+        ExportFS second = s_factory.createExportFS("t6vip4", "t6exp4b", "/export/t6b", "*", "ro", null);
+        List<ExportFS> exports = s_factory.getExportFSs("t6vip4");
+        assertEquals(2, exports.size());
+        // The order of the list is not fixed, so the paths are compared as a set.
+        Set<String> paths = new HashSet<String>();
+        for (ExportFS export : exports)
+            paths.add(export.getExportPath());
+        assertEquals(new HashSet<String>(Arrays.asList("/export/t6a", "/export/t6b")), paths);
+        // One start for the HAVIP starts both exports and the VIP, all on the home node hn1.
+        s_factory.startExportFSforHAVIP("t6vip4");
+        assertEquals(N1, vip.runningNode());
+        assertTrue(first.isRunning(N1) && second.isRunning(N1));
+        assertFalse(first.isRunning(N2) || second.isRunning(N2));
+        // One stop for the HAVIP stops both exports and the VIP.
+        s_factory.stopExportFSforHAVIP("t6vip4", false);
+        assertFalse(first.isRunning() || second.isRunning() || vip.isRunning());
+        // Modifying one export leaves the other as it was.
+        ExportFSArgs args = new ExportFSArgs();
+        args.setExportOptions("rw,sync");
+        first.modify(args);
+        assertEquals("rw,sync", first.getExportOptions());
+        assertEquals("ro", second.getExportOptions());
+        // Removing one export leaves the other listed for the HAVIP.
+        first.remove(false);
+        exports = s_factory.getExportFSs("t6vip4");
+        assertEquals(1, exports.size());
+        assertEquals("/export/t6b", exports.get(0).getExportPath());
+        second.remove(false);
         vip.remove(false);
     }
 
@@ -199,6 +243,39 @@
     }
 
     @Test
+    public void exportsKeptApartByHavip() throws Exception
+    {
+        HAVIP vipA = havip("t6vip8", "127.6.0.11", "hn1");
+        HAVIP vipB = havip("t6vip9", "127.6.0.12", "hn2");
+        ExportFS exportA = s_factory.createExportFS("t6vip8", "t6exp8", "/export/t6e", "*", "rw", null);
+        ExportFS exportB = s_factory.createExportFS("t6vip9", "t6exp9", "/export/t6f", "*", "rw", null);
+        // Each HAVIP lists only the export tied to it.
+        List<ExportFS> exports = s_factory.getExportFSs("t6vip8");
+        assertEquals(1, exports.size());
+        assertEquals("/export/t6e", exports.get(0).getExportPath());
+        exports = s_factory.getExportFSs("t6vip9");
+        assertEquals(1, exports.size());
+        assertEquals("/export/t6f", exports.get(0).getExportPath());
+        // Starting the exports of one HAVIP leaves the other HAVIP and its export stopped.
+        s_factory.startExportFSforHAVIP("t6vip8");
+        assertTrue(exportA.isRunning(N1));
+        assertFalse(exportB.isRunning() || vipB.isRunning());
+        // Starting the second HAVIP's exports puts them on hn2 and leaves the first on hn1.
+        s_factory.startExportFSforHAVIP("t6vip9");
+        assertTrue(exportB.isRunning(N2));
+        assertEquals(N1, vipA.runningNode());
+        // Stopping the first HAVIP's exports leaves the second HAVIP and its export running.
+        s_factory.stopExportFSforHAVIP("t6vip8", false);
+        assertFalse(exportA.isRunning() || vipA.isRunning());
+        assertTrue(exportB.isRunning(N2) && vipB.isRunning());
+        s_factory.stopExportFSforHAVIP("t6vip9", false);
+        exportA.remove(false);
+        exportB.remove(false);
+        vipA.remove(false);
+        vipB.remove(false);
+    }
+
+    @Test
     public void createTwice() throws Exception
     {
         HAVIP vip = havip("t6vip3", "127.6.0.5", null);
@@ -216,14 +293,46 @@
     }
 
     @Test
+    public void exportsFollowRelocation() throws Exception
+    {
+        HAVIP vip = havip("t6vip6", "127.6.0.8", "hn1");
+        ExportFS first = s_factory.createExportFS("t6vip6", "t6exp6a", "/export/t6c", "*", "rw", null);
+        ExportFS second = s_factory.createExportFS("t6vip6", "t6exp6b", "/export/t6d", "*", "rw", null);
+        s_factory.startExportFSforHAVIP("t6vip6");
+        assertTrue(first.isRunning(N1) && second.isRunning(N1));
+        // Relocating the HAVIP away from hn1 takes both exports along to hn2, so clients keep
+        // reaching them at the same address.
+        vip.relocate(false);
+        assertEquals(N2, vip.runningNode());
+        assertTrue(first.isRunning(N2) && second.isRunning(N2));
+        assertFalse(first.isRunning(N1) || second.isRunning(N1));
+        s_factory.stopExportFSforHAVIP("t6vip6", false);
+        assertFalse(first.isRunning() || second.isRunning() || vip.isRunning());
+        first.remove(false);
+        second.remove(false);
+        vip.remove(false);
+    }
+
+    @Test
     public void upgradeExport() throws Exception
     {
-        // No HAVIP is named, and the export starts at 12.1.0.1.0, so the upgrade has a version to
-        // raise.
+        // Both exports start at 12.1.0.1.0, so the upgrade has a version to raise for each: one
+        // names no HAVIP and the other is tied to t6vip7.
+        HAVIP vip = havip("t6vip7", "127.6.0.10", null);
         ExportFS export = s_factory.createExportFS(null, "t6exp5", "/export/t6u", "*", "", new Version("12.1.0.1.0"));
-        // The upgrade is expected to move the export to 12.1.0.2.0.
+        ExportFS onHavip = s_factory.createExportFS("t6vip7", "t6exp7", "/export/t6v", "*", "", new Version("12.1.0.1.0"));
+        // The upgrade is expected to move both exports to 12.1.0.2.0, whether or not a HAVIP is
+        // named.
         s_factory.upgradeExportFS12101To12102LastPhase();
         assertEquals("12.1.0.2.0", export.version().toString());
+        assertEquals("12.1.0.2.0", onHavip.version().toString());
+        // The export listed for the HAVIP carries the raised version as well.
+        List<ExportFS> exports = s_factory.getExportFSs("t6vip7");
+        assertEquals(1, exports.size());
+        assertEquals("/export/t6v", exports.get(0).getExportPath());
+        assertEquals("12.1.0.2.0", exports.get(0).version().toString());
         export.remove(false);
+        onHavip.remove(false);
+        vip.remove(false);
     }
 }
